The constructor that wires the shared services refers to the same objects under two names. Several bindings are assigned to a public field and to a raw local alias in one chained statement. Later bindings then use the alias in some places and the field in others: the context wrapper, package manager, shared preferences, preference store and scheduler provider all work this way. Many factories also sit in one-use temporaries whose names only repeat the field they feed.

Each dependency should be referred to by one name, and each service should read as a single binding. The wiring order, the ids passed, and what every field holds must stay exactly as they are today.

The constructor builds every shared service as a memoized lazy and stores it in a public field that injectors read directly. Dependencies come from lazies assigned earlier. The trouble is that many of those earlier lazies exist twice. `InstanceFactory contextInstance = this.contextFactory = new InstanceFactory<>(context)` leaves both a local and the field. `removalDao` is built from `contextInstance`, while the very next binding, the logger's factory, takes `this.contextFactory`. The same split runs through the rest of the chain. `packageManagerProvider` shadows `this.packageManager`, and so do `sharedPreferencesProvider`, `preferenceStoreProvider` and `schedulerProviderProvider`. Backup operations receive `this.preferenceStore`, but the removal scheduler's `ManagerProvider` receives `preferenceStoreProvider`.

Each alias and its field hold the same reference, so behaviour is correct today. The cost falls on readers. Anyone checking the dependency order the comments describe has to map each alias back to its field. The four lazy aliases are also raw `Lazy`, while the fields are typed `Lazy<PackageManager>`, `Lazy<PreferenceStore>` and so on, so the alias loses type information the field already carries. If someone later reassigns a field or rewraps a binding, the aliases could quietly drift away from the fields.

The second source of noise is one-use factory temporaries: `loggerFactory`, `appRepositoryFactory`, `preferenceStoreFactory`, `removalSchedulerFactory`, `schedulerProviderFactory`, `backupOperationsFactory`, `rootCommanderFactory` and `notifierFactory`. Each is declared on its own line and used exactly once, on the next line or two. The name adds nothing beyond the field it feeds, so every service costs two statements where one would say the same.

I am settling on one rule. The field is the only name for a built service, and each service is one statement that builds its factory inline inside the provider. `this.contextFactory = new InstanceFactory<>(context);` keeps the wrapper, and `removalDao` then takes `this.contextFactory`. The preference store becomes `Memoizer.memoize(new ModuleProvider(componentModule, new KeyedProvider(1, this.sharedPreferences), 4))`. The bus takes `this.schedulerProvider`. The scheduler provider inlines `DefaultSchedulerProviderFactory.InstanceHolder.INSTANCE` as the `SwitchProvider` input.

I keep `primaryHandlerFactory` and `alternateHandlerFactory` as they are. Those two locals are not restating a field. They share a type and differ only in the trailing 1 and 0, and the comment above them leans on the two names to explain which goes where. Nesting three `RemoverProvider` constructions into one expression would make that harder to read.

I also considered a small helper that wraps `Memoizer.memoize(new ModuleProvider(componentModule, x, id))` and its `SwitchProvider` twin. That would shorten lines further, but the second constructor parameter of those providers clearly accepts many different things: an `InstanceFactory`, a `KeyedProvider`, a `ManagerProvider`, a `RemoverProvider`, a lazy. I would have to guess its declared type to write the helper's signature. Inlining only moves existing expressions, so every constructor call keeps the argument it receives today. I also leave the injector factory providers and the null check where they are. Their order is tied to the comment about the providers receiving `this` before the services exist.

An example shows the values. Take the preference store today. `ModuleProvider` id 6 yields a memoized lazy, which goes into both `this.sharedPreferences` and `sharedPreferencesProvider`. `KeyedProvider(1, sharedPreferencesProvider)` gets that reference. After the change `KeyedProvider(1, this.sharedPreferences)` gets the identical reference, because nothing reassigns the field in between. Likewise `DependencyFactory(appModule, contextInstance, 0)` and `DependencyFactory(appModule, this.contextFactory, 0)` receive the same `InstanceFactory`. The ids stay 0 through 6, and so does the order in which the fields are assigned. Every field therefore ends up pointing at an equivalent memoized lazy over an equivalent chain.

There are edge cases around static types. Passing a typed `Lazy<SharedPreferences>` where a raw `Lazy` used to go is accepted wherever the raw one was. The same typed fields already go to `KeyedProvider`, `ManagerProvider` and `RemoverProvider` elsewhere in this constructor (`this.logger`, `this.removalDao`, `this.preferenceStore`), so overload selection does not change. The inlined `new LoggerFactory(...)`, `new DependencyFactory(...)` and the others have exactly the static type their temporaries declared. The `Lazy`, `InstanceFactory`, `KeyedProvider` and factory imports are all still used by the fields or the inline constructions, so no import changes. I adjust the field documentation to state the convention that the constructor wires bindings to these fields and keeps no local copies. The comments about ids and dependency order stay accurate as written.

Callers are unaffected. `App` constructs the component with two `AppComponent` instances and the context and reads the injector factory providers. Injectors read `bus`, `notificationManager`, `contextFactory`, `packageManager`, `notifier`, `backupOperations`, `logger`, `permissionGroupHandler`, `schedulerProvider`, `dateFormat` and `appRepository`. None of those names or types change, and each still holds what it holds today.

A test should build the component with a real or fake context and assert three things. First, each public lazy is non-null. Second, `get()` on a lazy returns the same instance twice. Third, the services that share a dependency share the instance: the removal scheduler and backup operations should see the same preference store that `preferenceStore.get()` returns. A null context should still raise `NullPointerException` with "instance cannot be null".

@@ -76,7 +76,8 @@
     public InstanceFactory contextFactory;
     /**
      * Shared services, each reached through the lazy chain built in the constructor; consumers
-     * call get() during injection rather than when they are constructed.
+     * call get() during injection rather than when they are constructed. The constructor wires
+     * every binding to these fields and keeps no local copies of them.
      */
     public Lazy<RemovalDao> removalDao;
     public Lazy<Logger> logger;
@@ -128,43 +129,36 @@
         }
 
         // Wraps the context so it can be passed to the factories below as their context input.
-        InstanceFactory contextInstance = this.contextFactory = new InstanceFactory<>(context);
+        this.contextFactory = new InstanceFactory<>(context);
         // The removal DAO depends only on the context, and it is the one binding here that goes
         // through appModule instead of componentModule.
-        this.removalDao = Memoizer.memoize(new DependencyFactory(appModule, contextInstance, 0));
-        LoggerFactory loggerFactory = new LoggerFactory(this.contextFactory);
+        this.removalDao = Memoizer.memoize(new DependencyFactory(appModule, this.contextFactory, 0));
         // SwitchProvider id 1 returns the logger made by LoggerFactory after a null check.
-        this.logger = Memoizer.memoize(new SwitchProvider(componentModule, loggerFactory, 1));
+        this.logger = Memoizer.memoize(new SwitchProvider(componentModule, new LoggerFactory(this.contextFactory), 1));
         // The ModuleProvider calls taking contextFactory differ only in their trailing number (3
         // here, 6 for shared preferences, 2 for the notification manager), so that number alone
         // decides which object each one yields.
-        Lazy packageManagerProvider = this.packageManager = Memoizer.memoize(new ModuleProvider(componentModule, this.contextFactory, 3));
+        this.packageManager = Memoizer.memoize(new ModuleProvider(componentModule, this.contextFactory, 3));
         // The app repository is built from the context and the package manager lazy, then passed
         // through SwitchProvider id 3, which casts it to PermissionRepository and rejects null.
-        DependencyFactory appRepositoryFactory = new DependencyFactory(this.contextFactory, packageManagerProvider);
-        this.appRepository = Memoizer.memoize(new SwitchProvider(componentModule, appRepositoryFactory, 3));
-        Lazy sharedPreferencesProvider = this.sharedPreferences = Memoizer.memoize(new ModuleProvider(componentModule, this.contextFactory, 6));
+        this.appRepository = Memoizer.memoize(new SwitchProvider(componentModule, new DependencyFactory(this.contextFactory, this.packageManager), 3));
+        this.sharedPreferences = Memoizer.memoize(new ModuleProvider(componentModule, this.contextFactory, 6));
         // The preference store is three providers deep: shared preferences feed KeyedProvider 1,
         // which feeds ModuleProvider 4.
-        KeyedProvider preferenceStoreFactory = new KeyedProvider(1, sharedPreferencesProvider);
-        Lazy preferenceStoreProvider = this.preferenceStore = Memoizer.memoize(new ModuleProvider(componentModule, preferenceStoreFactory, 4));
+        this.preferenceStore = Memoizer.memoize(new ModuleProvider(componentModule, new KeyedProvider(1, this.sharedPreferences), 4));
         // The removal scheduler factory takes the DAO, logger, repository and preference store
         // lazies, so all four must be assigned before this line.
-        ManagerProvider removalSchedulerFactory = new ManagerProvider(this.removalDao, this.logger, this.appRepository, preferenceStoreProvider, 0);
-        this.removalScheduler = Memoizer.memoize(new ModuleProvider(componentModule, removalSchedulerFactory, 5));
+        this.removalScheduler = Memoizer.memoize(new ModuleProvider(componentModule, new ManagerProvider(this.removalDao, this.logger, this.appRepository, this.preferenceStore, 0), 5));
         // The scheduler provider factory is a shared instance held by InstanceHolder; id 4 reaches
         // SwitchProvider's default branch, which casts the result to DefaultSchedulerProvider.
-        DefaultSchedulerProviderFactory schedulerProviderFactory = DefaultSchedulerProviderFactory.InstanceHolder.INSTANCE;
-        Lazy schedulerProviderProvider = this.schedulerProvider = Memoizer.memoize(new SwitchProvider(componentModule, schedulerProviderFactory, 4));
+        this.schedulerProvider = Memoizer.memoize(new SwitchProvider(componentModule, DefaultSchedulerProviderFactory.InstanceHolder.INSTANCE, 4));
         // SwitchProvider id 0 builds the EventBus from the scheduler provider lazy, so bus must be
         // set after schedulerProvider.
-        this.bus = Memoizer.memoize(new SwitchProvider(componentModule, schedulerProviderProvider, 0));
+        this.bus = Memoizer.memoize(new SwitchProvider(componentModule, this.schedulerProvider, 0));
         this.notificationManager = Memoizer.memoize(new ModuleProvider(componentModule, this.contextFactory, 2));
         // Backup operations need the context, removal scheduler and preference store lazies.
-        RemoverProvider backupOperationsFactory = new RemoverProvider(this.contextFactory, this.removalScheduler, this.preferenceStore, 2);
-        this.backupOperations = Memoizer.memoize(new ModuleProvider(componentModule, backupOperationsFactory, 1));
-        KeyedProvider rootCommanderFactory = new KeyedProvider(0, this.logger);
-        this.rootCommander = Memoizer.memoize(new ModuleProvider(componentModule, rootCommanderFactory, 0));
+        this.backupOperations = Memoizer.memoize(new ModuleProvider(componentModule, new RemoverProvider(this.contextFactory, this.removalScheduler, this.preferenceStore, 2), 1));
+        this.rootCommander = Memoizer.memoize(new ModuleProvider(componentModule, new KeyedProvider(0, this.logger), 0));
         // The date format takes componentModule itself as its input rather than another lazy.
         this.dateFormat = Memoizer.memoize(new KeyedProvider(2, componentModule));
         // The two handler factories differ only in their trailing number; both go into a single
@@ -175,7 +169,6 @@
         // The notifier needs the context, preference store, notification manager and app
         // repository, so it comes after all four; SwitchProvider id 2 returns it after a null
         // check.
-        PermissionNotifierFactory notifierFactory = new PermissionNotifierFactory(this.contextFactory, this.preferenceStore, this.notificationManager, this.appRepository);
-        this.notifier = Memoizer.memoize(new SwitchProvider(componentModule, notifierFactory, 2));
+        this.notifier = Memoizer.memoize(new SwitchProvider(componentModule, new PermissionNotifierFactory(this.contextFactory, this.preferenceStore, this.notificationManager, this.appRepository), 2));
     }
 }
